The vomit entity is drawn by the vanilla thrown-item renderer with its defaults, so its sprite shows at full item size and looks oversized next to the creatures. It should be drawn at half size, with its size and lighting settable in one obvious place.

Today the VOMIT entity is registered with ThrownItemRenderer::new. That constructor reference only works because the vanilla renderer has a one-argument constructor taking the renderer context. That constructor uses a scale of 1.0 and no full-bright lighting. So the item the entity returns is drawn as a flat sprite the size of a dropped item or snowball. Nothing in the registration lets anyone change that, short of writing a dedicated renderer class for a plain sprite.

ThrownItemRenderer also has a public constructor that takes the context, a float scale and a boolean full-bright flag. The comments in this method already point the way: a renderer that needs more constructor arguments needs a lambda that supplies them in place of the plain Name::new form. I will use such a lambda for VOMIT only and keep every other line as it is. A new renderer class in the client renderer package would just repeat the vanilla one. Hard-coding the numbers inside the lambda would bury them in a long list of registrations. So I will put two private static final constants at the top of the class, VOMIT_SCALE and VOMIT_FULL_BRIGHT, each with a comment saying what it controls.

The full-bright flag stays false, so lighting matches what players see today. Only the size changes. With the current line, a vomit entity renders with scale 1.0 and is lit by the surrounding block and sky light. With the new line it renders with scale 0.5 and the same lighting, so the sprite covers half the width and height. The diamond in new ThrownItemRenderer<>(...) is inferred from the VOMIT entity type passed in. The existing compile-time check that the entity implements ItemSupplier therefore still holds. The comment above the VOMIT line must be updated, because it no longer describes a bare constructor reference.

Nothing else in the method changes. Each registration is independent, so the other entities are unaffected. A check in game should confirm that a spawned vomit entity still shows its item sprite at half size and that lighting behaves as it did before.

@@ -81,6 +81,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class EpicAquaticsModEntityRenderers {
+	// Size of the VOMIT item sprite relative to a normal thrown item. The vanilla default is 1.0,
+	// which draws it as large as a snowball; 0.5 draws it at half that width and height.
+	private static final float VOMIT_SCALE = 0.5F;
+	// When true the VOMIT sprite ignores block and sky light and is drawn at full brightness.
+	// Left false so it is lit like the world around it.
+	private static final boolean VOMIT_FULL_BRIGHT = false;
+
 	// Forge calls this once while it collects entity renderers on the client. Each .get() resolves
 	// a RegistryObject, so every entity type named here must already be in the entity registry
 	// when this event fires, or get() throws.
@@ -165,8 +172,11 @@
 		event.registerEntityRenderer(EpicAquaticsModEntities.TULLY_FRY.get(), TullyFryRenderer::new);
 		// VOMIT is drawn by the vanilla ThrownItemRenderer, which shows the entity as a flat
 		// sprite of an item. This only compiles if the entity class implements ItemSupplier, and
-		// the item that entity returns is what appears in the world.
-		event.registerEntityRenderer(EpicAquaticsModEntities.VOMIT.get(), ThrownItemRenderer::new);
+		// the item that entity returns is what appears in the world. A lambda is used in place of
+		// ThrownItemRenderer::new so the sprite gets VOMIT_SCALE and VOMIT_FULL_BRIGHT instead of
+		// the vanilla defaults of full size and normal lighting.
+		event.registerEntityRenderer(EpicAquaticsModEntities.VOMIT.get(),
+				context -> new ThrownItemRenderer<>(context, VOMIT_SCALE, VOMIT_FULL_BRIGHT));
 		// A constructor reference builds a fresh renderer object each time the game runs the
 		// factory. Any fields a renderer sets up therefore start over after a rebuild, and nothing
 		// a renderer holds carries across a resource reload through this registration.
